A banner that is on screen when the user presses the power button never learns that it is hidden. The screen-off hooks in AdManView are empty, and the screen check in request is hard-wired to true, so DEVICE_SCREEN_OFF is never reported. A request made with the screen off still loads an ad. MRAID creatives keep seeing "viewable" and full exposure while the device sits locked.

Requests made with the screen off should fail with DEVICE_SCREEN_OFF. While the screen is off, MRAID ads should be told they are hidden with zero exposure. They should become visible again only once the user can actually see the ad.

The request gate has a slot for the screen state that does nothing today. In request, `boolean isScreenOn = true;` is followed by `if(isScreenOn)` with an else branch that reports `AdResponseCode.Type.DEVICE_SCREEN_OFF`. Because the value is a constant, the else branch can never run. Next to it, `registerScreenOff` and `unRegisterScreenOff` are two empty private methods, so the class never hears about screen changes.

This matters most for MRAID visibility. The Viewability and MraidScrollcheck listeners decide "visible" from the view's on-screen geometry. When the screen switches off, nothing in the layout changes, so a tracker that re-checks, for example through onWindowFocusChanged, can still report visible. `mzWebview.bridgeMraidSetViewable(true)` can then fire, or a stale 1 in `mraidViewable` can stay in place. The exposure percent is also forwarded unchanged through `bridgeExposureEvent(per)`. An MRAID creative behind a dark or locked screen therefore believes it is being watched.

I am fixing two things. First, the screen gate in request should read the real state. I replace the constant with a helper that asks `PowerManager`. On API 20 and above it calls `isInteractive()`, and below that the deprecated `isScreenOn()`. If the service is missing it returns true, so a device that cannot answer behaves exactly as today instead of losing every ad. The existing else branch then becomes live with no change to its code or response code. For example, a request on a phone whose screen is off currently goes on to the background check and checkAdCall and can load an ad. With the new line it reports DEVICE_SCREEN_OFF and stops there, before any of the later gates.

Second, the empty hooks become a real receiver. `registerScreenOff` builds a `BroadcastReceiver` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and registers it on `mContext.getApplicationContext()`. Using the application context matches what `init` does for the shared WebView, and the registration then holds no Activity. The receiver is kept in a field and registration is skipped while it is non-null. I expect the request path calls `registerScreenOff` on every accepted request, so without that check each repeated request would stack another receiver. `unRegisterScreenOff` unregisters it, nulls the field and clears the screen-off flag. Teardown already calls `unRegisterScreenOff`, so detaching the view drops the receiver with no extra wiring.

I considered filling in only the gate and leaving the hooks empty. That would stop requests made while the screen is dark, but an ad already showing would still claim to be viewable after the screen goes dark, and that is the worse half of the problem. I also considered pausing the web view on screen off by reusing `onPause()`. Nothing in this class ever resumes `mzWebview`, and `onResume` only re-runs the visibility checks. A pause on screen off would leave the creative frozen after the user unlocks. So the receiver changes only what this class owns, which is the viewable state and exposure pushed over the bridge. Anything rendering-related stays with the host's own pause handling.

On screen off, a new `onScreenOff` sets `isScreenOff`. If the current ad is MRAID (the `isMraid` field that `checkViewability` stores) and a web view exists, it pushes `bridgeMraidSetViewable(false)` unless `mraidViewable` is already 0. It then sends `bridgeExposureEvent(0)`. It goes through the same `mraidViewable` bookkeeping as the listeners, so the next visible callback is compared against the right state. A second screen-off broadcast without a screen-on in between does nothing, because of the early return on the flag.

Turning the screen back on needs care because of the lock screen. `ACTION_SCREEN_ON` arrives while the keyguard still covers the app, so treating it as "visible again" would report exposure to a lock screen. The receiver therefore acts on SCREEN_ON only when the keyguard is not locked. Otherwise it waits for `ACTION_USER_PRESENT`, which follows the unlock. Checking the keyguard uses `KeyguardManager.isKeyguardLocked()` on API 16 and above, and the older `inKeyguardRestrictedInputMode()` below that. Either way, `onScreenOn` clears the flag and then does what `onWindowFocusChanged` already does: reset each tracker's stored status and call `getViewPercentCheck()`. The next visible or hide callback therefore reports the real state from scratch. If the screen-on broadcast and USER_PRESENT both get through, the second call is ignored because the flag is already cleared.

While the flag is set, the listeners must not undo the hidden state. In the Viewability `visible` callback the condition becomes `!isScreenOff && isMraid && mraidViewable != 1`. In the MraidScrollcheck `visible` callback it becomes `!isScreenOff && mraidViewable != 1`. Hide callbacks are left alone, since hiding is always correct while the screen is off. The `percent` callback skips the bridge call while the screen is off, so exposure stays at the 0 the receiver sent. I amend its comment, which today says every percent is sent.

Here is a worked case. An MRAID banner is visible with `mraidViewable` at 1 and the scroll tracker reporting 100. The user presses power. Today nothing is sent; if a tracker re-checks, `visible(100)` sees `mraidViewable` already 1 and stays quiet, while `percent(100)` still goes to the web view. With the new lines, SCREEN_OFF gives `bridgeMraidSetViewable(false)` and `bridgeExposureEvent(0)`, and `mraidViewable` becomes 0. A later `visible(100)` or `percent(100)` during the dark period sends nothing. After the user unlocks, USER_PRESENT resets the trackers and re-checks. The next `visible` callback sees `mraidViewable` at 0 with the flag cleared, so it sets 1 and calls `bridgeMraidSetViewable(true)`, and percents flow again.

For a non-MRAID ad, the screen-off path pushes nothing to the bridge, because the `isMraid` check fails. The Viewability `visible` callback already ignores non-MRAID ads, so their behaviour is unchanged apart from the new request gate. The impression timer lives inside Viewability, and I do not change when it fires. The impression path calls `destroyViewability` before the bridge, and holding impressions back would need knowledge of that tracker's timing that this class does not have.

Registration can throw. I wrap `registerReceiver` and `unregisterReceiver` in try/catch, log the stack trace the way the rest of the file does, and leave the field null after a failed registration. A failed registration only means screen changes are not tracked; it does not fail the request. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`, and it falls under the same catch. The receiver is registered only when `mContext` is non-null, so unregistering never dereferences a null context.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `KeyguardManager`, `Build` and `PowerManager`, all platform classes. No public signature changes. `request`, `onResume`, `onPause`, `destroy` and the listener interface keep their shapes. The one difference callers can notice is that `onAdFailCode` now really arrives with DEVICE_SCREEN_OFF when request runs with the screen off. I also update the class comment and the request comment that lists the gate order.

A test should pin several things down. A request with the power manager reporting not interactive yields DEVICE_SCREEN_OFF and never reaches the network gate. After a request, sending SCREEN_OFF to an MRAID view yields one viewable-false call and one zero exposure. Visible and percent callbacks during that period send nothing. SCREEN_ON with a locked keyguard changes nothing, and the following USER_PRESENT restores viewable-true on the next check. Repeated requests leave one receiver registered, and destroy leaves none.

@@ -5,15 +5,22 @@
  * on success the web view is built on the main thread, the advertising id is fetched, the two
  * schedules restart and the ad request goes out. Each failure reaches the AdListener through
  * mAdFailCode on the main looper. Viewability and MraidScrollcheck report visibility to the web
- * view, and destroy tears all of this down.
+ * view; while the screen is off a screen receiver holds that state at hidden. destroy tears all of
+ * this down.
  */
 package com.ellevio.man.view;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -99,6 +106,17 @@
     private MraidScrollcheck mraidScrollcheck;
     private boolean isMraid = false;
 
+    /**
+     * Receives screen on, screen off and user present broadcasts while a request is active. It is
+     * registered on the application context and is null whenever it is not registered.
+     */
+    private BroadcastReceiver screenReceiver = null;
+    /**
+     * True between a screen-off broadcast and the moment the user can see the ad again. While it
+     * is set the trackers push no visible state or exposure percent to the web view.
+     */
+    private boolean isScreenOff = false;
+
     public AdManView(Context context)
     {
         this(context, null);
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Checks run in order: context, adData, app in the foreground, passCheck, then network. The
-     * first one that fails reports its own response code and stops.
+     * Checks run in order: context, adData, screen on, app in the foreground, passCheck, then
+     * network. The first one that fails reports its own response code and stops.
      */
     @SuppressLint("MissingPermission")
     public void request(Handler handler)
@@ -318,7 +336,8 @@
                         MzLog.devLog("AdManView 외부 호출");
                     }
 
-                    boolean isScreenOn = true;
+                    // A device whose screen is off gets DEVICE_SCREEN_OFF and sends no request.
+                    boolean isScreenOn = isScreenInteractive();
 
                     if(isScreenOn)
                     {
@@ -900,12 +919,169 @@
         }
     }
 
+    /**
+     * Registers the screen receiver once; repeated requests keep the receiver already in place.
+     * The application context is used, so the registration holds no Activity. A failed
+     * registration is only logged and the request goes on.
+     */
     private void registerScreenOff()
     {
-    }
-
+        if(screenReceiver != null || mContext == null)
+        {
+            return;
+        }
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent == null)
+                {
+                    return;
+                }
+
+                String action = intent.getAction();
+                MzLog.d("AdManView screen action : " + action);
+
+                if(Intent.ACTION_SCREEN_OFF.equals(action))
+                {
+                    onScreenOff();
+                }
+                else if(Intent.ACTION_SCREEN_ON.equals(action))
+                {
+                    // With a locked keyguard the ad is still covered; USER_PRESENT follows the
+                    // unlock.
+                    if(!isKeyguardLocked())
+                    {
+                        onScreenOn();
+                    }
+                }
+                else if(Intent.ACTION_USER_PRESENT.equals(action))
+                {
+                    onScreenOn();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        try
+        {
+            mContext.getApplicationContext().registerReceiver(screenReceiver, filter);
+        }
+        catch (Exception e)
+        {
+            screenReceiver = null;
+            MzLog.e("registerScreenOff : " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops the screen receiver and forgets the screen-off state, so the next request starts from
+     * the real screen state.
+     */
     private void unRegisterScreenOff()
     {
+        isScreenOff = false;
+
+        if(screenReceiver != null)
+        {
+            try
+            {
+                mContext.getApplicationContext().unregisterReceiver(screenReceiver);
+            }
+            catch (Exception e)
+            {
+                MzLog.e("unRegisterScreenOff : " + Log.getStackTraceString(e));
+            }
+            screenReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the power manager whether the screen is on. A device without the service counts as on,
+     * so it keeps requesting ads.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive()
+    {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null)
+        {
+            return true;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager == null)
+        {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Tells an MRAID ad it is hidden with no exposure. The web view keeps running, because nothing
+     * here resumes it later.
+     */
+    private void onScreenOff()
+    {
+        if(isScreenOff)
+        {
+            return;
+        }
+        isScreenOff = true;
+
+        if(mzWebview != null && isMraid)
+        {
+            if(mraidViewable != 0)
+            {
+                mraidViewable = 0;
+                mzWebview.bridgeMraidSetViewable(false);
+            }
+            mzWebview.bridgeExposureEvent(0);
+        }
+    }
+
+    /**
+     * Resets both trackers and checks again, as onWindowFocusChanged does, so the first callback
+     * after unlock reports the real state.
+     */
+    private void onScreenOn()
+    {
+        if(!isScreenOff)
+        {
+            return;
+        }
+        isScreenOff = false;
+
+        if(viewability != null)
+        {
+            viewability.resetOldStatus();
+            viewability.getViewPercentCheck();
+        }
+
+        if(mraidScrollcheck != null)
+        {
+            mraidScrollcheck.resetStatus();
+            mraidScrollcheck.getViewPercentCheck();
+        }
     }
 
     /**
@@ -946,7 +1122,7 @@
                     if (mzWebview != null) {
                         // This isMraid is the method parameter captured by the listener, which has
                         // the same value as the field set above.
-                        if (isMraid && mraidViewable != 1) {
+                        if (!isScreenOff && isMraid && mraidViewable != 1) {
                             mraidViewable = 1;
                             mzWebview.bridgeMraidSetViewable(true);
                         }
@@ -992,7 +1168,7 @@
 
                     if (mzWebview != null)
                     {
-                        if(mraidViewable != 1)
+                        if(!isScreenOff && mraidViewable != 1)
                         {
                             mraidViewable = 1;
                             mzWebview.bridgeMraidSetViewable(true);
@@ -1024,9 +1200,12 @@
                 @Override
                 public void percent(int per) {
                     // Sends each reported exposure percent to the web view with no de-duplication,
-                    // unlike the viewable state.
+                    // unlike the viewable state. While the screen is off exposure stays at the 0
+                    // sent by the screen receiver.
                     if (mzWebview != null) {
-                        mzWebview.bridgeExposureEvent(per);
+                        if (!isScreenOff) {
+                            mzWebview.bridgeExposureEvent(per);
+                        }
                     } else {
                         MzLog.e("MraidScrollListener : percent mzWebview is null");
                     }
